The deduplicator picks, per feature id, the valid time closest to the animation time, but it measures closeness with a plain subtraction and an absolute value. When a valid time and the animation time are more than Long.MAX_VALUE apart, for instance a valid time of Long.MIN_VALUE against an animation time of 0, the arithmetic wraps around. A wildly distant time then looks like the closest one, and the genuinely nearest feature for that id is filtered out. Closeness should be correct for every pair of long values, with the existing tie rule kept as it is.

In buildLatestValidTimes, for each feature with an id and a valid time, the distance to the animation time is computed as Math.abs(animationTime - validTime). The stored candidate's distance is computed the same way, and the new time wins if its distance is strictly smaller, or equal while animationTime > latestValidTime. deduplicate then keeps only features whose valid time equals the chosen one for their id, so a wrong choice here directly drops the feature that should survive.

The weakness is the subtraction. Both operands are arbitrary longs, and their difference can need 65 bits. Take animationTime 0 and a valid time of Long.MIN_VALUE. Then 0 - Long.MIN_VALUE wraps to Long.MIN_VALUE, and Math.abs of that is still Long.MIN_VALUE, a negative number. Suppose the same id also has a feature at 1000. Today, if MIN_VALUE is stored first, the check 1000 < MIN_VALUE fails and MIN_VALUE stays. If 1000 is stored first, the negative "distance" of MIN_VALUE beats 1000 and replaces it. Either way the farthest possible time is chosen and the feature at 1000 disappears.

The overflow is not limited to the minimum value. With animationTime Long.MAX_VALUE and valid times 0 and -10, the difference for 0 is Long.MAX_VALUE. For -10 it wraps to MIN_VALUE + 9, whose absolute value is MAX_VALUE - 8, so -10 is ranked closer than 0, which is simply wrong.

One fix the code invites is to saturate: detect the overflow and clamp the distance to Long.MAX_VALUE. That stops the wrap-around, but every far-away time then ties at the same clamped distance. The tie rule would start deciding between times that are not actually equidistant, so the result would still depend on feature order. I prefer an exact measure. The true distance between any two longs is at most 2^64 - 1, so it always fits in 64 bits read as unsigned. If I subtract the smaller operand from the larger one, the wrapped result is exactly that unsigned distance. The one remaining step is to compare two such values as unsigned. Flipping the sign bit of both, by XOR with Long.MIN_VALUE, turns an unsigned comparison into an ordinary signed one. That needs nothing beyond plain operators, so it carries no dependency on newer library methods.

So I introduce two small private static helpers. The first, distance, returns the unsigned distance. The second, isCloser, does the unsigned strict less-than. The two Math.abs lines become calls to distance, and the difference < oldDifference test becomes isCloser. The equality half of the tie test can stay as difference == oldDifference, because equal unsigned values have equal bit patterns. The tie rule itself and the example in the comment (animation time 100, valid times 90 and 110, both at distance 10) behave exactly as before, since for small values the unsigned and signed readings agree. I add a line to that comment noting that the distance is exact. I also extend the method's comment and the class header so they say closeness is measured over the whole long range.

Under the new lines, the first example gives distance(0, Long.MIN_VALUE) = 2^63 as unsigned and distance(0, 1000) = 1000. isCloser(1000, 2^63) is true, so 1000 is chosen regardless of order, and only the feature at 1000 survives deduplicate. In the second example, the distances are 2^63 - 1 for 0 and 2^63 + 9 for -10, so 0 is correctly chosen.

Nothing else needs to change. deduplicate's filtering, the handling of null ids and null valid times, and the keeping of every copy that shares an id and the chosen time are untouched. buildLatestValidTimes stays public final with the same signature and the same map contents for every input that does not overflow. Callers only see a difference when times sit more than Long.MAX_VALUE apart, where today's answer is wrong.

A test should pin down both orderings of Long.MIN_VALUE and 1000 against animation time 0, expecting 1000 each time. It should cover the Long.MAX_VALUE animation time with valid times 0 and -10, expecting 0. It should check Long.MIN_VALUE against Long.MAX_VALUE at both ends of the range. And it should confirm that the existing 90 and 110 tie still resolves to 110 in both insertion orders.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each feature id, only the features whose valid time matches the time chosen for that
  * id in buildLatestValidTimes. Features with a null id always pass. Features with an id are
- * compared with ObjectUtils.equalsWithNull against the chosen time.
+ * compared with ObjectUtils.equalsWithNull against the chosen time. Closeness to the animation time is
+ * measured exactly over the whole range of long, so times far apart never wrap around and look close.
  */
 package com.weather.pangea.layer.overlay;
 
@@ -34,6 +35,7 @@
     }
 
     // Per feature id, picks the valid time closest to the animation time; on a tie the later valid time wins.
+    // The distance is exact even when the valid time and the animation time are more than Long.MAX_VALUE apart.
     public final Map<String, Long> buildLatestValidTimes(Collection<Feature> features, long animationTime) {
 
         Map<String, Long> latestValidTimes = new HashMap<>(features.size());
@@ -49,14 +51,15 @@
             // For example, with an animation time of 100, valid times 90 and 110 both give a
             // difference of 10. If 90 is stored first, the tie test 100 > 90 replaces it with 110.
             // If 110 is stored first, 100 > 110 fails and 110 stays.
-            long difference = Math.abs(animationTime - validTime);
+            // The distance is held as an unsigned value so that it cannot overflow for any two longs.
+            long difference = distance(animationTime, validTime);
 
             Long latestValidTime = latestValidTimes.get(id);
             if (latestValidTime == null) {
                 latestValidTimes.put(id, validTime);
             } else {
-                long oldDifference = Math.abs(animationTime - latestValidTime);
-                if (difference < oldDifference
+                long oldDifference = distance(animationTime, latestValidTime);
+                if (isCloser(difference, oldDifference)
                         || difference == oldDifference && animationTime > latestValidTime) {
                     latestValidTimes.put(id, validTime);
                 }
@@ -66,4 +69,21 @@
         return latestValidTimes;
     }
 
+    /*
+     * Returns the distance between two times as an unsigned 64-bit value. The true distance between
+     * any two longs is below 2^64, so it always fits when read as unsigned, whereas
+     * Math.abs(first - second) overflows once the times are more than Long.MAX_VALUE apart.
+     */
+    private static long distance(long first, long second) {
+        return first >= second ? first - second : second - first;
+    }
+
+    /*
+     * Compares two distances produced by distance as unsigned values, returning true when the
+     * first one is strictly smaller.
+     */
+    private static boolean isCloser(long difference, long otherDifference) {
+        return (difference ^ Long.MIN_VALUE) < (otherDifference ^ Long.MIN_VALUE);
+    }
+
 }
